Text previews always decode files as UTF-8. A UTF-16 export shows replacement characters and NULs between its letters, a UTF-8 file with a byte order mark keeps an invisible character at the start of its first line, and accented letters in older single-byte files turn into replacement characters.

Text, CSV and TSV files should be readable in these encodings. Honour a UTF-8 or UTF-16 byte order mark and leave it out of the shown text. Show unmarked files that are clearly not UTF-8 as ISO-8859-1. Valid UTF-8 files, and UTF-8 files with a few damaged bytes, must look as they do now.

The load happens in `LoadTask.run`, where `file.readLines()` is called without a charset. Kotlin's default there is UTF-8, and the decoder behind it replaces malformed input with U+FFFD instead of throwing. So a file in another encoding never reaches the `catch` branch. It loads successfully and shows garbage, which is worse than a visible failure because nothing hints that the encoding is the cause. `FilePreviewFactory` creates this view for the extensions txt, tsv and csv, and files of those types are often exported by tools that write UTF-16 or a single-byte encoding.

Take a UTF-16LE file that holds "a", a CRLF and "b". Its bytes are FF FE 61 00 0D 00 0A 00 62 00. Decoded as UTF-8, FF and FE each become U+FFFD and every 00 becomes a NUL character. Because CR and LF are now separated by a NUL, they count as two line breaks. The present code therefore produces three lines: two replacement characters followed by "a" and a NUL, then a lone NUL, then "b" between two NULs. Decoded as UTF-16LE after the two mark bytes, the same file gives exactly "a" and "b".

The byte order mark is the only reliable signal, so it has to be checked first. Three marks matter here: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. None of them is a prefix of another, so the order in which they are compared does not matter. I keep each mark next to its charset in a small private enum, `ByteOrderMark`, so that the lookup and the number of bytes to skip come from the same data. Reading three values with `InputStream.read()` is enough, and the -1 that it returns at the end of the file matches no mark byte, so empty and very short files need no special case.

The mark must not end up in the text. Java's UTF-8 decoder keeps EF BB BF as U+FEFF, and that is why a marked UTF-8 CSV currently has an invisible character before its first heading. Skipping the mark's bytes before the reader is created handles all three encodings in the same way. The alternative is to strip U+FEFF from the first line afterwards, but that depends on how each decoder treats the mark, and I would rather not rely on it. Once a mark is found I trust it and keep lenient decoding, so a marked file with one bad sequence still shows a replacement character at that point and the rest of its text.

Without a mark, the question is whether the bytes are UTF-8 at all. Searching the decoded text for U+FFFD is not a sound test, because a valid file may contain that character itself. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, so an `InputStreamReader` built on it throws `CharacterCodingException` when the bytes are not valid. A valid file is then decoded only once, and its lines are the same as today, since the strict and lenient decoders differ only on malformed input.

When strict decoding fails, switching straight to ISO-8859-1 would be too eager. Consider a long UTF-8 log that was cut in the middle of a character. Today it shows one replacement character at the end and is otherwise fine. Read as ISO-8859-1, every "é" in it, stored as C3 A9, would become "Ã©". That would spoil a preview that works now, and the task rules it out.

So `decodeMalformedUtf8` first decodes leniently, as the code does today, and looks at what survived. If any character above U+007F other than U+FFFD is present, the file contains real multi-byte UTF-8 sequences, and I treat it as damaged UTF-8 and return those lines. If only ASCII and replacement characters came out, no non-ASCII byte made sense as UTF-8, and the file is read again as ISO-8859-1. In single-byte text, an accented letter is seldom followed by a byte that completes a valid sequence, so the check should rarely misjudge such files.

For example, a file with the bytes 63 61 66 E9 3B 31 is "café;1" in ISO-8859-1. The present code shows "caf", a replacement character and ";1", because E9 opens a three-byte sequence and 3B cannot continue it. In the new code the strict pass throws, the lenient pass finds nothing above U+007F except U+FFFD, and the final read gives "café;1".

Some limits are worth stating. ISO-8859-1 decodes the bytes 80 to 9F as control characters, so curly quotes from extended single-byte code pages still do not appear properly, although the accented letters around them do. UTF-16 without a mark stays as it is now when it holds only ASCII text, because its bytes, NULs included, are valid UTF-8. Guessing from the positions of NUL bytes is possible, but it is a heuristic of its own that I don't want to bring in here. UTF-32 is not recognised either.

The cost is small. Every file is opened once more for its first bytes, and only an unmarked file with invalid UTF-8 is read a second or third time. All of it runs inside the existing `try` on the background thread. `CharacterCodingException` is caught close to the strict read, so it never reaches the outer handler. Any other exception, such as a missing file, still goes to the `catch (e: Exception)` branch, which hides the progress bar.

Tests should write small temporary files and compare the resulting lines. They should cover each of the three marks, including a CRLF in UTF-16, plus an empty file and a file of a single byte. The unmarked cases are plain UTF-8 with accents, the "café;1" bytes above, and UTF-8 text containing "é" that ends in a lone C3. That last case must keep its "é" and show a replacement character at the end, since it guards the behaviour that a simpler fallback would break. The new functions are private to `LoadTask`, so the tests probably have to go through the view and its list adapter.

@@ -5,6 +5,9 @@
  * after the view is next attached to a window. The `active` flag is cleared by a lifecycle
  * observer, and every posted step checks it, so lines are never shown after the lifecycle is
  * destroyed.
+ *
+ * The encoding is taken from the file's byte order mark. A file without one is read as UTF-8, or
+ * as ISO-8859-1 when nothing outside ASCII in it makes sense as UTF-8.
  */
 package com.dalveren.filepreview.text
 
@@ -22,6 +25,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.File
+import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import databinding.TextPreviewBinding
 import app.textlist.TextLineAdapter
 
@@ -55,6 +61,13 @@
         Thread(LoadTask(this, file, binding)).start()
     }
 
+    /** The byte order marks recognised at the start of a file, with the charset each stands for. */
+    private enum class ByteOrderMark(val charset: Charset, val bytes: List<Int>) {
+        UTF_8(Charsets.UTF_8, listOf(0xEF, 0xBB, 0xBF)),
+        UTF_16LE(Charsets.UTF_16LE, listOf(0xFF, 0xFE)),
+        UTF_16BE(Charsets.UTF_16BE, listOf(0xFE, 0xFF))
+    }
+
     /**
      * Runs the whole file read off the main thread, and only touches views from main-thread
      * callbacks.
@@ -67,8 +80,8 @@
 
         override fun run() {
             try {
-                // The whole file is read into memory at once, decoded as UTF-8.
-                val lines = file.readLines()
+                // The whole file is read into memory at once, in the encoding it seems to use.
+                val lines = decodeLines()
                 Handler(Looper.getMainLooper()).post {
                     if (view.active) {
                         // Setting the adapter is put off until the view is attached to a window.
@@ -104,5 +117,43 @@
                 Handler(Looper.getMainLooper()).post { binding.progressBar.visibility = View.GONE }
             }
         }
+
+        /** Reads the lines as the byte order mark says, or as UTF-8 if there is no mark. */
+        private fun decodeLines(): List<String> {
+            val mark = findByteOrderMark()
+            if (mark != null) {
+                return file.inputStream().use { stream ->
+                    // The mark is not part of the text, so the reader starts after it.
+                    repeat(mark.bytes.size) { stream.read() }
+                    stream.reader(mark.charset).readLines()
+                }
+            }
+            return try {
+                // A new decoder throws on malformed bytes, where file.readLines() replaces them.
+                file.inputStream().use { stream ->
+                    InputStreamReader(stream, Charsets.UTF_8.newDecoder()).readLines()
+                }
+            } catch (e: CharacterCodingException) {
+                decodeMalformedUtf8()
+            }
+        }
+
+        private fun findByteOrderMark(): ByteOrderMark? {
+            // Past the end of a short file read() gives -1, which matches no mark.
+            val head = file.inputStream().use { stream -> List(3) { stream.read() } }
+            return ByteOrderMark.values().firstOrNull { head.take(it.bytes.size) == it.bytes }
+        }
+
+        /**
+         * Tells damaged UTF-8 from a single-byte encoding. If any character outside ASCII can be
+         * decoded, the file is taken as UTF-8 and only its bad bytes are replaced.
+         */
+        private fun decodeMalformedUtf8(): List<String> {
+            val lines = file.readLines()
+            val hasUtf8Sequences = lines.any { line ->
+                line.any { it > '\u007F' && it != '\uFFFD' }
+            }
+            return if (hasUtf8Sequences) lines else file.readLines(Charsets.ISO_8859_1)
+        }
     }
 }
